When recent activity fails to load, the home section shows only the raw error text and a bare "Reintentar". A blank message leaves an empty line above the button, nothing says what failed, and any days the state still holds vanish. Make the failure clear: say that activity could not be loaded or refreshed, stand out visually as an error, and tell screen reader users what retrying does. Days still held should stay below the error, with the summary and inactive days worded so that nobody takes old data for a confirmed lack of activity.

The error branch today is very thin. As soon as state.error is not null, and loading has not already won, the section draws that string in bodyMedium and a TextButton reading "Reintentar". Whatever the string says is the entire explanation the user gets.

That leaves the view at the mercy of the message. The condition tests only for null, so an empty or blank string still enters the branch and produces a Text with nothing to read. The user then sees a lone retry button with no hint of what would be retried, and the polite live region has no words to announce.

The second weakness is that the error branch never looks at state.days. If the state carries days alongside an error, which would be natural after a failed refresh, those days are dropped from the screen. A failure to fetch newer data ends up hiding data the app already has, and that seems worse than the failure itself.

I want to keep the days, but not by simply drawing them as though nothing had happened. The summary has two texts: one for when any day has activity, and "Sin actividad registrada en estos días." otherwise. Under a failed refresh that second sentence is a claim the app cannot back up, since the missing activity may be exactly what did not arrive. For a screen about constancy, telling someone they did nothing is the wrong mistake to make.

So the when splits the error case by whether there are days. An error with an empty list gets the error panel alone, titled "No se pudo cargar tu actividad". An error with days falls through to the day view, which opens with the same panel titled "No se pudo actualizar tu actividad" and then draws the tiles. The two titles matter because nothing loaded and nothing refreshed are different situations for the person reading.

I considered drawing the panel ahead of the when and letting the branches deal only with days. That would need a separate loading check to preserve the documented rule that loading takes precedence over an error, and then an empty branch for the case without days. Keeping the decision inside the when leaves the precedence in one place, and the day row needs no second copy.

The panel becomes a small private composable because two branches need it. It takes the title, the message and onRetry, and shows the message only when it is not blank. I prefer leaving the line out to inventing a fallback such as a connection hint: this code has no idea why the load failed, and the title already says what went wrong. A message that does have text is shown exactly as it arrives.

Visually the panel uses the errorContainer and onErrorContainer roles from the Material colour scheme, with the control shape the day tiles already use. One consequence needs care: a TextButton takes its own content colour by default rather than inheriting it from the Surface around it, so its label could sit poorly against the error background. I set it explicitly through ButtonDefaults, which is the only new import.

For accessibility, the polite live region moves to a column that merges the title and the message, so both are announced together as one node. The button stays outside it and remains separately focusable. It keeps its visible "Reintentar" and gains the description "Reintentar la carga de tu actividad", which starts with the visible word so that voice control users can still say what they see. The minimum touch height stays as well.

The tiles need one adjustment too. Their semantics are replaced wholesale, so a screen reader user hears only the date and the state description, and may well meet an inactive tile before reaching the summary. With an error present, an inactive day is therefore described as "Sin actividad en los últimos datos disponibles". An active day keeps "Actividad registrada", because activity that was already recorded is not cast into doubt by a later failed load.

Take an error of "" with no days. The present lines enter the error branch, draw an empty Text and then the button. The new lines match the first error condition, show "No se pudo cargar tu actividad" and skip the message because isNotBlank is false, with the button underneath.

Now take an error of "Sin conexión" with seven days, none of them active. At present the user sees "Sin conexión", the button, and no tiles. Afterwards the panel shows "No se pudo actualizar tu actividad" with "Sin conexión" below it, seven tiles follow, and the summary reads "Últimos datos disponibles: puede faltar actividad reciente." With error null and the same days, outdated is false, so the summary still gives the existing no-activity sentence and the tiles keep "Sin actividad registrada".

One assumption has to be checked where the state is built: that days delivered together with an error are real earlier data and not placeholders. If failures probably clear the list, only the first error case will ever show, and that is harmless. If they fill it with inactive placeholders, the wording about last available data would be misleading, and that code should leave the list empty instead. The comments that describe precedence, the empty row and the summary also need to match the new behaviour, because as they stand they say an error always displaces the days.

A Compose test should pin down the combinations: a blank error without days shows the loading-failure title and the retry button; an error with days shows the refresh title, the message and every tile; an inactive tile's state description changes with the error while an active one's does not; and the no-activity sentence never appears beside an error. It should also click the button in both error cases and verify that onRetry is called once each time, and confirm that a true loading flag still hides the panel.

@@ -2,9 +2,10 @@
  * Renders a home-screen section that shows activity over a run of days, using one of three views
  * built from a RecentActivityState: a loading message, an error with a retry button, or a row of
  * day tiles. Only the state's loading, error and days values are read. A true loading flag takes
- * precedence over an error, and an error takes precedence over the day row. Each tile's colors,
- * mark and accessibility text follow that day's hasActivity flag, and retrying is left to the
- * caller through onRetry.
+ * precedence over an error. An error stands alone when the state holds no days; when it does hold
+ * some, they stay below the error and are described as possibly out of date. Each tile's colors
+ * and mark follow that day's hasActivity flag, its accessibility text also takes an error into
+ * account, and retrying is left to the caller through onRetry.
  */
 package dev.melvetix.repika.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,28 +67,29 @@
                 text = "Consultando actividad…",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            state.error != null -> {
-                // The polite live region lets screen readers announce the error when it appears,
-                // without interrupting speech already in progress.
-                Text(
-                    text = state.error,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The minimum height keeps the retry button at least as tall as the theme's touch
-                // size, even though its label is short.
-                TextButton(
-                    onClick = onRetry,
-                    modifier = Modifier.heightIn(min = RepikaSize.touch),
-                ) { Text("Reintentar") }
-            }
+            state.error != null && state.days.isEmpty() -> RecentActivityError(
+                title = "No se pudo cargar tu actividad",
+                message = state.error,
+                onRetry = onRetry,
+            )
             else -> {
+                // Days that come with an error may lack recent activity, so they are still shown
+                // but never presented as a confirmed absence of activity.
+                val outdated = state.error != null
+                state.error?.let { message ->
+                    RecentActivityError(
+                        title = "No se pudo actualizar tu actividad",
+                        message = message,
+                        onRetry = onRetry,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.xs),
                 ) {
                     // One equal-width tile is drawn for each entry, in list order. An empty list
-                    // gives an empty row, and the summary below then shows the no-activity
+                    // only gets here without an error. It gives an empty row, and the summary
+                    // below then shows the no-activity
                     // message. The full Spanish date built here, with day number, month name and
                     // four-digit year, is used only for accessibility.
                     state.days.forEach { day ->
@@ -108,8 +111,11 @@
                                 .testTag("home_activity_${day.date}")
                                 .clearAndSetSemantics {
                                     contentDescription = dateDescription
-                                    stateDescription =
-                                        if (hasActivity) "Actividad registrada" else "Sin actividad registrada"
+                                    stateDescription = when {
+                                        hasActivity -> "Actividad registrada"
+                                        outdated -> "Sin actividad en los últimos datos disponibles"
+                                        else -> "Sin actividad registrada"
+                                    }
                                 },
                             shape = RepikaShapes.control,
                         ) {
@@ -146,13 +152,15 @@
                         }
                     }
                 }
-                // The summary text switches as soon as at least one day has activity. With no
-                // days, or only inactive ones, it shows the no-activity message.
+                // After an error the summary only warns that the days may be incomplete. Otherwise
+                // it switches as soon as at least one day has activity. With no days, or only
+                // inactive ones, it shows the no-activity message.
                 Text(
-                    text = if (state.days.any { it.hasActivity }) {
-                        "Cada marca refleja actividad registrada, también de práctica libre."
-                    } else {
-                        "Sin actividad registrada en estos días."
+                    text = when {
+                        outdated -> "Últimos datos disponibles: puede faltar actividad reciente."
+                        state.days.any { it.hasActivity } ->
+                            "Cada marca refleja actividad registrada, también de práctica libre."
+                        else -> "Sin actividad registrada en estos días."
                     },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -161,3 +169,48 @@
         }
     }
 }
+
+// Shows what failed, with a way to try again. The title explains the failure even when the message
+// is blank, in which case the message line is left out.
+@Composable
+private fun RecentActivityError(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RepikaShapes.control,
+    ) {
+        Column(
+            modifier = Modifier.padding(RepikaSpacing.md),
+            verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs),
+        ) {
+            // The polite live region lets screen readers announce title and message together when
+            // they appear, without interrupting speech already in progress.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                if (message.isNotBlank()) {
+                    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // The minimum height keeps the retry button at least as tall as the theme's touch
+            // size. Its description adds what is retried, which the short label leaves out.
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .heightIn(min = RepikaSize.touch)
+                    .semantics { contentDescription = "Reintentar la carga de tu actividad" },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) { Text("Reintentar") }
+        }
+    }
+}
